The event list builds a brand-new row for every position it shows and ignores the row the list view offers for reuse, so scrolling a long day-grouped list keeps inflating layouts. The adapter also never tells the list view that day headers and events are different kinds of row, and it treats headers as ordinary selectable items, so tapping a date header behaves like tapping an event. Rows should be recycled, but only between rows of the same kind. A recycled event row must not keep another event's owner or attending styling. Day headers should not be selectable or clickable.

Today getView always inflates a fresh row. In month mode it inflates listroweventmonth. In list mode it inflates listrowevent for events and listroweventheader for day headers. The convertView argument is never looked at. For a list that mixes header rows and event rows this is the most expensive way to scroll, because every position that comes on screen inflates a layout from scratch.

The adapter already knows that its positions come in different shapes, but it never tells the list view. ArrayAdapter's default getViewTypeCount reports one kind and getItemViewType reports the same kind for everything. If getView started reusing convertView without anything else changing, the list view could hand a header row back for an event position. The event code would then look up eventListTimeTV in a header layout, get null, and the exception would be swallowed. The result would be a row still showing an earlier header's weekday and date. So recycling is only safe once the adapter reports the kinds honestly.

There is a second gap next to this one. ArrayAdapter treats every position as enabled. A header row is an EventItem with only date and headerRow set, so a tap on it probably reaches the click handling in EventListView as if it were an event with no title. Headers are only labels for the day below them and should not be selectable at all.

I give the adapter three row kinds: month event, list event and header. A small private method maps an item to its kind using exactly the rules getView already uses. If Globals.eventListViewType is VIEW_MONTH, every item is a month event, whatever its headerRow flag says, because the month branch of getView ignores the flag. Otherwise headerRow decides between list event and header. getItemViewType and isEnabled both go through this mapping, and getViewTypeCount returns the constant three.

I report three kinds instead of two, even though one adapter instance mostly produces two of them. The mode is read from a global at call time, as getView has always done. getViewTypeCount, however, is taken once when the adapter is attached. A fixed count that covers every layout the adapter can inflate stays correct even if the mode changes while an adapter is alive. A recycled month row can then never be handed back for a list row.

The row's kind is stored as the row's own tag when it is inflated. A recycled convertView is reused only if its tag equals the kind for the current position. Otherwise a fresh row is inflated exactly as before. The list view should already keep kinds apart once getItemViewType is reported, so the tag check is a cheap second guard. It costs one comparison and keeps the behaviour identical to today whenever the guard refuses.

Recycling exposes a real dependency in the filling code. The comment above the owner and attending checks says that events which are neither "keep the layout's default icon and colour". That was only true because every row was fresh. Take a day with an owned event followed by a plain event. Today the plain event gets a newly inflated row, so it shows the layout's icon and colour. With naive reuse, the owned event's row could be handed to the plain event and keep the red title and the owner icon. The attending branch has the same issue with appDefaultColor and the attending icon.

To undo this I need the layout's own defaults, and those are not named resources anywhere in this class. I don't want to guess a drawable or colour resource. Instead, when an event row is inflated, I read what the layout gave it: the ImageView's current drawable and the title TextView's ColorStateList from getTextColors. I keep each value on that view's own tag. The owner and attending checks then gain an else branch that puts those two values back. Owned and attended events still set their icon and colour explicitly, exactly as before, so only the "neither" case gains work. It now ends up where a fresh row would have left it.

I keep the defaults on the child views' tags rather than building a holder class. The row tag already carries the kind, and the rest of getView still finds its views with findViewById as it always has. That keeps the existing month and list fill code in place instead of rewriting it around a new structure. The owner and attending precedence, the bold time in list mode against normal time in month mode, and the header colours stay as they are.

Other styling is safe on a recycled row. The time typeface, the title typeface (bold, then normal for attended events) and both texts are set on every fill, so nothing else can leak. Header rows set their typefaces, colours and both texts every time, so they need no defaults remembered. I mend the "neither" comment so it describes restoring the default instead of keeping it. I also extend the description at the top of the class to mention the row kinds, the reuse and the disabled headers.

Here is one example: list mode, positions header A, owned event A1, plain event A2. Today none of the three positions is enabled-checked, all three are clickable, and each inflates its own layout. After the change, position 0 reports the header kind and isEnabled false. Positions 1 and 2 report the list event kind. If the row built for A1 comes back for A2, the tag matches, the row is reused, and the else branch restores the remembered icon and colour, so A2 looks as it does today. Here is another: in month mode, a list that still contains header items. Every position reports the month kind and is enabled, which matches today's month branch treating everything as an event.

There are a few edge cases. The remembered drawable may be null, and setImageDrawable accepts null, so that case is harmless. getTextColors never returns null, and the title tag is always set before any fill can reach the restore path. Event rows are only ever inflated with the tag set, because the row tag is written right after the defaults are remembered. The icon view is probably present in both event layouts, since both branches already set icons on it. If it were missing, the existing catch would swallow the failure just as it swallows other fill errors today. areAllItemsEnabled is only a hint to the list view. It returns true in month mode, where nothing is disabled, and false otherwise.

A test should pin the following down. getItemViewType gives the header kind for a header item in list mode and the month kind for the same item in month mode. isEnabled is false only for headers. A header row passed as convertView for an event position is not reused. A row first filled for an owned event and then for a plain event ends with the layout's original text colour and icon.

@@ -2,14 +2,18 @@
  * Adapts a list of EventItem objects to rows in either a month layout or a list layout, chosen by
  * Globals.eventListViewType. In list mode, the constructor inserts a header item for each new day
  * into the same list and re-sorts it with EventItemComparator. As a result, getView indexes a list
- * that mixes headers and events. getView picks the layout from the mode and the headerRow flag,
- * then fills in time, title, icon and colour, or weekday and date for headers.
+ * that mixes headers and events. Each position is of one of three row kinds (month event, list
+ * event, header), chosen from the mode and the headerRow flag. getView reuses a recycled row of
+ * the same kind or inflates one, then fills in time, title, icon and colour, or weekday and date
+ * for headers. Header rows are reported as disabled, so they cannot be selected or clicked.
  */
 package com.pridalor.nm.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 	SimpleDateFormat mdyFormat;
     Typeface font;
     Calendar prevDate = null;
+
+	// Kinds of row the list can hand out. Each kind has its own layout, so a recycled row is
+	// reused only for a position of the same kind.
+	private static final int ROW_TYPE_MONTH_EVENT = 0;
+	private static final int ROW_TYPE_LIST_EVENT = 1;
+	private static final int ROW_TYPE_HEADER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
     
 	@SuppressLint("SimpleDateFormat")
 	public EventListAdapter(EventListView eventListView, List<EventItem> list) {
@@ -107,6 +118,40 @@
                 Globals.currentActivity.getString(R.string.DefaultFont));
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeFor(list.get(position));
+	}
+
+	// Header rows only name a day; they are not events, so the list does not let them be
+	// selected or clicked.
+	@Override
+	public boolean isEnabled(int position) {
+		return rowTypeFor(list.get(position)) != ROW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return Globals.eventListViewType == Types.ViewType.VIEW_MONTH;
+	}
+
+	// The mode is read at call time, as getView always did, so the kind of a position follows
+	// Globals.eventListViewType. In month mode every item is an event row.
+	private int rowTypeFor(EventItem eventItem) {
+		if (Globals.eventListViewType == Types.ViewType.VIEW_MONTH) {
+			return ROW_TYPE_MONTH_EVENT;
+		}
+		if (eventItem.headerRow == false) {
+			return ROW_TYPE_LIST_EVENT;
+		}
+		return ROW_TYPE_HEADER;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,15 +160,25 @@
 		// Items are read straight from list, so positions count header rows as well as events.
 		EventItem eventItem = list.get(position);
 
+		int rowType = rowTypeFor(eventItem);
+
 		try {
-			if (Globals.eventListViewType == Types.ViewType.VIEW_MONTH) {
-				row = inflater.inflate(R.layout.listroweventmonth, parent, false);
+			// A recycled row is reused only if it was inflated for the same kind of row; its tag
+			// holds that kind. Anything else gets a freshly inflated row.
+			if (convertView != null && Integer.valueOf(rowType).equals(convertView.getTag())) {
+				row = convertView;
 			} else {
-				if (eventItem.headerRow == false) {
+				if (rowType == ROW_TYPE_MONTH_EVENT) {
+					row = inflater.inflate(R.layout.listroweventmonth, parent, false);
+				} else if (rowType == ROW_TYPE_LIST_EVENT) {
 					row = inflater.inflate(R.layout.listrowevent, parent, false);
-				} else{
+				} else {
 					row = inflater.inflate(R.layout.listroweventheader, parent, false);
 				}
+				if (rowType != ROW_TYPE_HEADER) {
+					rememberLayoutStyle(row);
+				}
+				row.setTag(Integer.valueOf(rowType));
 			}
 			
 			if (Globals.eventListViewType == Types.ViewType.VIEW_MONTH) {
@@ -136,8 +191,8 @@
 				titleTV.setText(eventItem.title);
 				
 				// Owner takes precedence over attending: an owned event is red with the owner icon
-				// even if it is also attended. Events that are neither keep the layout's default
-				// icon and colour.
+				// even if it is also attended. Events that are neither get the layout's default
+				// icon and colour back, since a recycled row may still carry an earlier event's.
 				if (eventItem.owner) {
 					((ImageView)row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_owner);
 					titleTV.setTextColor(Color.RED); 
@@ -146,6 +201,8 @@
 						((ImageView)row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_attending);
 						titleTV.setTextColor(eventListView.getResources().getColor(R.color.appDefaultColor)); 
 						titleTV.setTypeface(font, Typeface.NORMAL);
+					} else {
+						restoreLayoutStyle(row, titleTV);
 					}
 				}
 			} else {
@@ -167,6 +224,8 @@
 							((ImageView)row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_attending);
 							titleTV.setTextColor(eventListView.getResources().getColor(R.color.appDefaultColor)); 
 							titleTV.setTypeface(font, Typeface.NORMAL);
+						} else {
+							restoreLayoutStyle(row, titleTV);
 						}
 					}
 				} else {
@@ -193,4 +252,21 @@
 		// filled, or null if inflation itself failed.
 		return row;
 	}
+
+	// Keeps the icon and title colour that the event layout itself gives, on the views' own
+	// tags, so that a recycled row can be put back to them.
+	private void rememberLayoutStyle(View row) {
+		ImageView iconIV = (ImageView)row.findViewById(R.id.eventListIconIV);
+		iconIV.setTag(iconIV.getDrawable());
+		TextView titleTV = (TextView)row.findViewById(R.id.eventListTitleTV);
+		titleTV.setTag(titleTV.getTextColors());
+	}
+
+	// Gives an event that is neither owned nor attended the layout's own icon and title colour,
+	// undoing whatever an earlier event left on a recycled row.
+	private void restoreLayoutStyle(View row, TextView titleTV) {
+		ImageView iconIV = (ImageView)row.findViewById(R.id.eventListIconIV);
+		iconIV.setImageDrawable((Drawable)iconIV.getTag());
+		titleTV.setTextColor((ColorStateList)titleTV.getTag());
+	}
 }
